The splash screen can leave the user with no screen at all. If the user switches away while the settings are still loading and the answer arrives while the app is in the background, the splash tries to open the home screen from the background and then closes itself. Recent Android versions block activity starts from the background, so the user comes back to an app with nothing open and any notification link is lost. The settings should still be saved as soon as they arrive, but the home screen should open only once the user is back.

When the settings request succeeds, the observer's onNext runs on the main thread. It saves "sortConfig" and "configs" through DbSettingManager and then calls startMain right away. startMain builds the intent for Act_Main, copies the "type_link" and "value_link" extras, calls startActivity and then finish. Nothing checks whether Splash is still in front when the answer arrives.

The request runs on an io thread, and its answer can come back at any time. The user may press home, or switch to another app, during that wait. Splash is then paused and stopped but not destroyed, so compositeDisposable is not disposed and onNext still runs. On Android 10 and later, the system blocks activity starts from an app that has no visible window. startActivity does not throw in that case, so finish still runs. The task is then left empty. When the user comes back, the app starts cold and runs the splash again, and the link extras that came with a notification are gone. On older versions the start is not blocked, but the home screen jumps in front of whatever the user is doing. Neither result is what the splash is meant to do.

For example, the user opens a notification, Splash starts with type_link and value_link set, and the user presses home half a second later. The 200 answer arrives after that. Today both models are saved, startActivity for Act_Main is dropped by the system, and finish removes Splash, so nothing of the app remains. With the change, both models are saved at the same moment, but no start is attempted. Splash stays in the task with its loading view showing. When the user returns, onResume opens Act_Main with the same two extras and then finishes Splash.

In the ordinary case the user stays on the splash, so resumed is true when onNext runs and startMain is called immediately, exactly as today. Failure handling does not change. A non-200 answer or onError still calls showRetry. That only changes view visibility, and Android allows this while the activity is in the background.

I track two booleans myself: resumed, which is set in onResume and cleared in onPause, and mainPending, which records that the settings were stored while Splash was not in front. I considered querying the lifecycle state directly. But it is simpler to keep plain fields next to the two callbacks that set them, and it needs no new import. I use paused rather than stopped as the cut-off. A partially covered splash is a rare state, and waiting for onResume keeps the home screen from opening behind a dialog or a split-screen partner.

A small helper decides between calling startMain now and setting mainPending. onNext then keeps a single call in the place where it called startMain before. onResume clears mainPending before it calls startMain, so the home screen cannot open twice if the activity is resumed again while finish takes effect.

The saves stay exactly where they are, before the decision. The point is that GetConfigs and Act_Main find the data whenever the home screen finally opens. Storing the data at once also means the stored format and keys stay untouched. The static helpers GetConfigs and logOut are not affected, so the callers that read configs or log out behave as before.

Edge cases. If the activity is recreated while stopped, the new instance runs its own onCreate and a fresh request, and the old instance's disposable is disposed in onDestroy, so a stale mainPending cannot leak across instances. If the retry view is showing, mainPending is never set, because it only becomes true on a 200 answer. A retry that later succeeds in the background follows the same deferred path. While waiting, the loading view stays visible, which is correct: the work is done, and the screen only moves on once the user returns.

Several comments need new wording. The header comment says Act_Main opens "only then", after the saves, and now has to mention the wait for the foreground. The comment in onNext refers to startMain directly. startMain's own javadoc should state that it runs only while Splash is resumed.

A test should drive Splash only through onCreate, deliver a 200 answer and assert that no next activity was started while the configs are already stored. Then it should resume the activity and assert that Act_Main was started with the original type_link and value_link extras. A second case should cover the normal resumed path, where the start still happens immediately. The existing test that reads GetConfigs after a successful answer probably builds a fully resumed activity, so it should keep passing. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs at app start. It requests the settings, saves the whole answer as "sortConfig" and its
  * config list as "configs" in DbSettingManager, and only then opens Act_Main, forwarding any link
- * extras. A failed call or a non-200 answer swaps the loading view for the retry view, and the
+ * extras. Act_Main is opened only while Splash is in front: an answer that arrives while the app
+ * is in the background is stored at once and waits for onResume. A failed call or a non-200
+ * answer swaps the loading view for the retry view, and the
  * retry text repeats the same request. Two static helpers work without an instance: GetConfigs
  * reads back what was stored, and logOut clears the session and restarts the app here.
  * Subscriptions are kept in a CompositeDisposable that onDestroy disposes.
@@ -54,6 +56,13 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private View loadingView;
     private View retryView;
+    /** True between onResume and onPause, the only time Act_Main is opened from here. */
+    private boolean resumed;
+    /**
+     * Set when the settings were stored while Splash was not in front; onResume then opens
+     * Act_Main.
+     */
+    private boolean mainPending;
 
     /** The feature configs stored at the start; empty before the first answer. */
     public static List<Obj_Configs> GetConfigs(Context context) {
@@ -90,6 +99,24 @@
         getSettings();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The settings arrived while the app was in the background; open the home screen now
+        // that the user is back. The flag is cleared first so it cannot open twice.
+        if (mainPending) {
+            mainPending = false;
+            startMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     /**
      * Shows loading and hides retry each time, so a retry looks the same as the first attempt.
      */
@@ -111,10 +138,10 @@
                 // retry view and saves nothing.
                 if (response.code() == 200) {
                     DbSettingManager.getInstance(Splash.this).saveModel("sortConfig", response.body());
-                    // Both saves happen before startMain, so Act_Main and GetConfigs can read
-                    // them.
+                    // Both saves happen right away, even in the background, so Act_Main and
+                    // GetConfigs can read them whenever the home screen opens.
                     DbSettingManager.getInstance(Splash.this).saveModel("configs", response.body().getConfigs());
-                    startMain();
+                    openMainWhenInFront();
                 } else {
                     showRetry();
                 }
@@ -139,7 +166,23 @@
         retryView.setVisibility(View.VISIBLE);
     }
 
-    /** Opens the home screen, passing on a link that came with the start (a notification). */
+    /**
+     * Opens Act_Main now while Splash is in front. Otherwise it only remembers that the settings
+     * are ready and onResume opens it later, because a start from the background can be blocked
+     * by the system and finish would then leave the app with no screen.
+     */
+    private void openMainWhenInFront() {
+        if (resumed) {
+            startMain();
+        } else {
+            mainPending = true;
+        }
+    }
+
+    /**
+     * Opens the home screen, passing on a link that came with the start (a notification). Runs
+     * only while Splash is resumed.
+     */
     private void startMain() {
         Intent intent = new Intent(this, Act_Main.class);
         // getStringExtra returns null when Splash was started without a link, and Act_Main then
